When the app comes to the foreground, it signs in or refreshes the user's token, and a callback then reports the foreground state. That work can finish after the user has already left the app. The callback still reports the app as being in the foreground, which is wrong at that point.

A foreground report should be made only while the app is still in the foreground. Each visit to the foreground should produce at most one report, even if a callback from an earlier visit arrives during a later one. Visits where authentication finishes in time should still be reported.

On every onStart, the process lifecycle observer fetches config and builds a callback that launches notifyForegroundCoroutine(true) on GlobalScope. That callback goes to the authentication step, either signing in or refreshing the existing user's token. The value true is therefore fixed when the visit begins, but it is sent only when authentication completes. Nothing in between checks whether the visit is still going on, and onStop has an empty body, so leaving the app has no effect on a callback that is still outstanding.

The cause is that the callback treats "the app came to the foreground" as if it meant "the app is in the foreground now". Authentication probably involves the network, so the gap between the two can be long on a poor connection. If something else reports the background state when the user leaves, a late true would probably overwrite it and stay there until the next change. I still have to check how the receiving side uses the value, but a claim of being in the foreground from a backgrounded app is wrong in any case.

I want one piece of state that says a report is still owed for the current visit. onStart sets foregroundReportPending to true before authentication begins, and onStop sets it back to false. Reporting becomes conditional on compareAndSet(true, false), so the call that finds the report pending also uses it up. This covers both the late callback and the duplicate one, because in either case there is no pending report left to take.

A plain "is in foreground" boolean would stop the late report, but it would let two callbacks report within the same visit. Numbering the visits and discarding callbacks from older ones is the other option. I avoid it because it assumes that the sign-in of the newer visit always calls its own callback. If AuthManager ignores a second signIn while the first is running, which I would have to check, the newer visit would never be reported. With the pending flag, whichever callback arrives first during the visit can make the report.

Take a first launch with no current user, where the user leaves before sign-in finishes and onStop runs. Under the present lines, the callback then launches notifyForegroundCoroutine(true) although the app is in the background. Under the new lines, onStop has already set the flag to false, so compareAndSet returns false and nothing is sent. Now suppose the user returns before that first sign-in finishes, and both callbacks arrive during the second visit. Today true is sent twice. With the flag, the first callback to run sends true and the other finds nothing pending.

Threading affects both the type and the placement of the check. The lifecycle methods run on the main thread, while GlobalScope.launch uses a background dispatcher and the callback may arrive on any thread, so AtomicBoolean is a better fit than an ordinary var. I place the check inside the launched coroutine, directly before the notify call, so that a stop which happens while the coroutine is waiting to be scheduled still counts. A stop that happens after the check has passed cannot recall the report. That small window remains, and closing it would need ordering on the receiving side.

There is one cost to accept. The flag is consumed before notifyForegroundCoroutine completes, so if that call fails, a second callback in the same visit will not act as an accidental retry. The next onStart sets the flag again, so the following visit is reported normally. Config fetching and the choice between signing in and refreshing the token do not depend on the flag. Test code also constructs HeliumGeekApplication directly, and a field with its own initial value keeps that working without any setup.

A test should drive the observer and hold the authentication callback back. It should pin down that start followed by the callback gives one report of true, and that start, stop and then the callback gives none. It should also check that start, stop, start and then two callbacks gives exactly one. The comment at the top of the file describes the callback as always reporting, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * initialised, and supplies WorkManager with a configuration built around the injected worker
  * factory. A process-wide lifecycle observer reacts to the app coming to the foreground. It
  * fetches remote config, then either signs in or refreshes the existing user's token, passing a
- * callback that reports the foreground state.
+ * callback that reports the foreground state. The report is made at most once per visit to the
+ * foreground, and not at all if the app has left the foreground before the callback runs.
  */
 package com.daldelio.heliumgeek
 
@@ -23,6 +24,7 @@
 import navigation.HiltBaseApplication
 import timber.log.Timber
 import worker.AppWorkerFactory
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class HeliumGeekApplication : HiltBaseApplication(), Configuration.Provider {
@@ -46,6 +48,27 @@
   @Inject
   lateinit var workerFactory: AppWorkerFactory
 
+  /**
+   * True while the current visit to the foreground still has to be reported. It is set and
+   * cleared by the process lifecycle observer, and consumed by whichever auth callback reports
+   * first, possibly on another thread.
+   */
+  private val foregroundReportPending = AtomicBoolean(false)
+
+  /**
+   * Reports the foreground state if the current visit still needs it. Auth can finish after the
+   * app has gone to the background, or after a later visit was already reported, and in both
+   * cases nothing is sent.
+   */
+  private fun reportForeground() {
+    GlobalScope.launch {
+      // checked here rather than before launch, so a stop in the meantime still counts
+      if (foregroundReportPending.compareAndSet(true, false)) {
+        notifyForegroundCoroutine(true)
+      }
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
 
@@ -66,11 +89,11 @@
       // ProcessLifecycleOwner fires this once each time the whole app returns to the foreground,
       // not once per activity. Both auth branches receive the same callback.
       override fun onStart(owner: LifecycleOwner) {
+        // Set before auth starts, because the callback may run as soon as it is handed over.
+        foregroundReportPending.set(true)
         ConfigManager.fetchConfig()
         val callback: () -> Unit = {
-          GlobalScope.launch {
-            notifyForegroundCoroutine(true)
-          }
+          reportForeground()
         }
         // sign in first when there is no user yet
         if (AuthManager.auth.currentUser == null) {
@@ -88,7 +111,10 @@
       override fun onPause(owner: LifecycleOwner) {
       }
 
+      // Auth may still be running at this point. Its callback must not report the app as being in
+      // the foreground any more.
       override fun onStop(owner: LifecycleOwner) {
+        foregroundReportPending.set(false)
       }
 
       override fun onDestroy(owner: LifecycleOwner) {
